The preview tests only show that the mirror setting is held per camera in one direction. Camera 1 is mirrored, and then camera 0 is seen unmirrored. Nothing checks that mirroring the second camera leaves the first one alone. Nothing checks that turning mirroring off again sticks, or that the second camera's mirror state survives closing and reopening the preview. A regression that stores one shared flag, or keeps only the front camera's state, could still pass. A case is wanted that pins the per-camera mirror behaviour in both directions and across previews. The single-tap switch-and-check steps should also be easier to write.

The existing first test mirrors the preview while it is on camera 1, so the surface's scaleX becomes -1. It then switches and waits 1000 ms, and asserts camera 0 with scaleX 1. From that it concludes that mirroring is held per camera. On the second preview it sees camera 1 again with -1. That covers one mirrored camera and one untouched camera. It does not cover mirroring camera 0, turning a mirror back off, or what happens to camera 0's state when the preview is reopened.

Those gaps matter because several wrong implementations would still pass. One is a single boolean for the screen that is reset whenever the camera is switched. Another persists only the state of the camera the preview starts on. A third handles the tap as "set mirrored" rather than as a toggle. Each of these gives the same scaleX values the first test expects, yet each is wrong for a user who mirrors the rear camera or changes their mind.

I want a new test that walks through a path where each of those faults shows up. It opens the preview and confirms camera 1 unflipped, then switches to camera 0 and sees 1. It mirrors camera 0, so scaleX is -1, and switches back to camera 1, which must still show 1. It mirrors camera 1 and unmirrors it again, ending on 1. It switches to camera 0, which must still be -1. It then closes with lay_colse and reopens through openPreview. Camera 1 must come up at 1, and after one more switch camera 0 must come up at -1.

Here are the values under a single shared flag. After mirroring camera 0 the flag is on. Switching to camera 1 shows -1 where the test wants 1, so it fails at once. Under an implementation that remembers only camera 1's state, the final check on the reopened preview gives 1 for camera 0 instead of -1. Under a "set mirrored" tap that never unsets, camera 1 stays at -1 after the second tap, where 1 is expected. The current first test cannot tell any of these apart.

The test relies on the surface reference staying valid across switches. The first test already reads the same lay_surfaceView object before and after a switch, so holding one reference per preview is in line with what is there. On the reopened preview I look the surface up again from the new activity, just as the first test does with again.findViewById.

For the wait after a switch, the third test uses advance(100) before checking getLastOpenedCameraId. I follow it rather than the 1000 ms of the first test, because the shorter window is what pins the switch as prompt. That pattern is click the switch, advance 100 ms, assert the camera id. It appears twice in the third test and would appear four or five times in the new one. I fold it into a small private helper, switchCamera, that takes the decor view and the expected camera id. It does exactly those three steps, so the third test's last two switches read the same as before with no change in what is checked.

I leave the double tap in the third test as it is. Its whole point is two clicks before a single advance, and a one-tap helper would hide that. I also leave the first test's 1000 ms switch alone. Changing it to 100 ms would tighten a timing the test deliberately kept loose, and this work is about mirroring, not switch latency.

I considered putting the new checks at the end of the first test, since it already mirrors and reopens. That test is already long. It also mixes in the time, the goods count and the beauty panel, so a failure there would be harder to read. A separate test with a rule comment, like the other two, keeps the mirror behaviour readable on its own. It also keeps the first test's flow, including its blur-level check, unchanged.

Edge cases: the new test does not add a third camera, so the switch toggles between ids 1 and 0 under the default ShadowCamera setup, as in the first test. Each switch must land on the other camera, and the helper asserts the id each time. If the cycle went wrong, the failure would name the camera rather than a confusing scaleX.

Closing a mirror with a second tap assumes tv_mirror toggles. That is the behaviour a user expects from a mirror button, and it is what the test pins down. The reopened preview starts on camera 1 again, as the first test already asserts, so I check 1 and -1 in that order.

The header comment lists the helpers the tests use, loginToMain and openPreview. I add a sentence there about the new switch helper so the description stays complete. I also place the helper next to openPreview at the end of the class, with a short javadoc in the same style. No new imports are needed: View, ShadowCamera and assertEquals are already imported, and click and advance are already used the same way.

What the new case pins down is this: mirror state is stored per camera id, and switching never copies or clears it. A second mirror tap undoes the first. The state of both cameras, not only the starting one, carries over into the next LivePreviewActivity opened from the same MainActivity.

@@ -4,7 +4,8 @@
  * loginToMain. openPreview then taps the fifth entry of the main list to reach
  * LivePreviewActivity. Settings changed in one preview are checked again on a second preview
  * opened from the same MainActivity. Camera ids come from Robolectric's ShadowCamera, so
- * getLastOpenedCameraId tells which camera the activity opened last.
+ * getLastOpenedCameraId tells which camera the activity opened last. switchCamera taps the
+ * switch once, lets the 100 ms window pass and checks which camera was opened.
  */
 package com.cynemex.laimailive;
 
@@ -83,6 +84,44 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(-1f, again.findViewById(R.id.lay_surfaceView).getScaleX(), 0);
         assertEquals(0.7f, ((BeautyControlView) again.findViewById(R.id.lay_faceunity_control)).mFaceBeautyBlurLevel, 0);
+    }
+
+    // Rules: mirroring one camera leaves the other alone, a second tap unmirrors, both kept on reopen
+    @Test
+    public void mirrorHeldForEachCameraAcrossPreviews() {
+        MainActivity main = loginToMain();
+        LivePreviewActivity preview = openPreview(main);
+        View screen = preview.getWindow().getDecorView();
+        View surface = preview.findViewById(R.id.lay_surfaceView);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1f, surface.getScaleX(), 0);
+
+        // Camera 0 is mirrored while camera 1 is left as it is, the opposite of the first test.
+        switchCamera(screen, 0);
+        assertEquals(1f, surface.getScaleX(), 0);
+        click(screen, R.id.tv_mirror);
+        assertEquals(-1f, surface.getScaleX(), 0);
+        switchCamera(screen, 1);
+        assertEquals(1f, surface.getScaleX(), 0);
+
+        // Two taps on camera 1 mirror and then unmirror it, so it must end unflipped.
+        click(screen, R.id.tv_mirror);
+        assertEquals(-1f, surface.getScaleX(), 0);
+        click(screen, R.id.tv_mirror);
+        assertEquals(1f, surface.getScaleX(), 0);
+        // Unmirroring camera 1 must not touch camera 0, which is still flipped.
+        switchCamera(screen, 0);
+        assertEquals(-1f, surface.getScaleX(), 0);
+        click(screen, R.id.lay_colse);
+        assertTrue(preview.isFinishing());
+
+        // The new preview opens on camera 1 unflipped, and camera 0 keeps its mirrored state.
+        LivePreviewActivity again = openPreview(main);
+        View againSurface = again.findViewById(R.id.lay_surfaceView);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1f, againSurface.getScaleX(), 0);
+        switchCamera(again.getWindow().getDecorView(), 0);
+        assertEquals(-1f, againSurface.getScaleX(), 0);
     }
 
     // Rule: opened with no room passed and none kept, the preview and the live room close
@@ -119,14 +158,10 @@
         click(screen, R.id.tv_camera_switch);
         advance(100);
         assertEquals(2, ShadowCamera.getLastOpenedCameraId());
-        click(screen, R.id.tv_camera_switch);
-        advance(100);
         // The full cycle traced by these checks is 1 -> 2 -> 0 -> 1, so the index wraps after the
         // last camera.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        click(screen, R.id.tv_camera_switch);
-        advance(100);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        switchCamera(screen, 0);
+        switchCamera(screen, 1);
 
         // The panel is opened and the red level set while it still shows. Closing the preview
         // without hiding the panel must still keep 0.4.
@@ -156,4 +191,14 @@
         click(item, R.id.lay_item);
         return next(LivePreviewActivity.class);
     }
+
+    /**
+     * Taps the camera switch once, lets the 100 ms window pass so the tap counts as one switch,
+     * and checks that the camera with the expected id is the one opened last.
+     */
+    private void switchCamera(View screen, int expectedId) {
+        click(screen, R.id.tv_camera_switch);
+        advance(100);
+        assertEquals(expectedId, ShadowCamera.getLastOpenedCameraId());
+    }
 }
